The processing mapper accepts any DMS, Tesseract or OpenSearch configuration it is handed, even one whose values cannot work. A blank temp folder, an OCR engine mode Tesseract does not know, or an index name OpenSearch refuses (uppercase letters, spaces, a leading dash, and so on) is stored without complaint. The failure only shows up later, in the middle of an import, a PDF change or an index request, far from where the configuration was wired in. A configuration that cannot be used should be rejected when it is set, with a message naming the bad value. Valid configurations and explicit clearing with null must keep working exactly as today.

The mapper is a bag of references. It holds the DB accessors and three configuration snapshots, and each setter simply assigns its argument. The class comment says so: every field starts null and is filled only through its setter. Nothing the mapper receives is ever looked at. For the DB accessors that is fine, because there is nothing in them to judge. The three configurations are different. They carry plain values that the rest of the program feeds straight into file paths, command lines and index requests.

I know of three uses that matter here. The PDF change processing creates directories under `getDmsConfig().getTempFolder()` followed by "/" and a process folder. The document builder passes `getTesseractConfig().getOem()` as the value of the `--oem` argument to Tesseract. The OpenSearch processing takes `getOpensearchConfig().getIndexname()` as the index name. Consider a temp folder that is empty or only spaces, an engine mode such as 5, or an index name such as "DMS-Documents". Each of these is accepted when set today. Each then fails much later, probably once per document or request, with an error that says nothing about the configuration.

The mapper is the one place every configuration passes through before use. The web application sets the DMS and OpenSearch configurations on it at startup, and the setup code builds one as well. Checking the values in the setters therefore catches a bad configuration at the moment it is wired in. Each setter then either stores a usable snapshot or throws `IllegalArgumentException` and leaves the previous value untouched. The check runs before the assignment, so a rejected configuration never becomes visible through the getter.

One alternative would be to make the getters complain, or to check inside each consumer. Checking in the getters would fire on every access and far from the cause. Spreading the checks across the consumers would repeat them in several classes and still report late. Another alternative is to check when the configuration is loaded from the variables table. That code lives elsewhere, and configurations can reach the mapper by other routes. The setter is the narrowest point that sees them all.

Null needs care. Today a setter called with null simply clears the field, and the getter then returns null. I keep that. Setup code may well wire the mapper in stages or clear a configuration on purpose, and rejecting null would change what current callers get. The checks therefore only run on a non-null configuration. A null argument still clears the field as before.

For the DMS configuration, the temp folder has to be present and not blank. It also has to form a valid path on the running platform. I test that with `Paths.get`, which throws `InvalidPathException` for strings the file system cannot express. I wrap that exception as the cause of the `IllegalArgumentException`, so the message names the configured value. I do not require the folder to exist. The processing code creates directories below it itself, and existence can change between startup and use. That is a runtime matter, not a property of the configuration.

For the Tesseract configuration, the engine mode has to be one of the modes Tesseract understands, 0 through 3. I do not rely on the exact return type of `getOem()`. The consumer only ever turns it into text by concatenation, so it could be a primitive, a boxed number or a string. The helper therefore takes the value as an Object and parses its text with `Integer.parseInt`. A missing value, text that is not a number and a number outside the range each get their own message. I deliberately do not trim before parsing. The command line receives the untrimmed text, so a value with stray spaces would fail there too and should fail here.

The OpenSearch index name follows OpenSearch's published naming rules:
- it must not be empty;
- it must be lowercase;
- it must not be "." or "..";
- it must not start with "-", "_" or "+";
- it must not contain any of the characters backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, space, comma, hash or colon;
- it must not exceed 255 bytes in UTF-8.

I put the engine-mode bounds, the byte limit and the two character sets into named constants near the fields, so the rules are readable in one place. Lowercase is tested with `Locale.ROOT`, so the result does not depend on the default locale. Names starting with a dot remain allowed, since OpenSearch still accepts them.

Here is how two examples behave. An OpenSearch configuration whose index name is "DMS-Documents" is stored today, and every index request afterwards probably fails on the server. With the checks, `setOpensearchConfig` throws with the message "OpenSearch index name must be lowercase: DMS-Documents", and the mapper keeps whatever configuration it held before. A Tesseract configuration with engine mode 5 is stored today and later produces "--oem", "5" on every OCR run. With the checks it is refused with "Tesseract OCR engine mode must be between 0 and 3: 5". A configuration with engine mode 1, temp folder "/tmp/dms" and index name "dms-documents" passes all three checks and is stored exactly as before.

There are a few edge cases in the checks themselves. A name with a leading space is caught by the forbidden-character test, because a space is in that set. A name of 255 single-byte characters passes. One multi-byte character that pushes the UTF-8 length past 255 is rejected. The character loop reports the first offending character, so the message says what to remove. An engine mode given as text, such as "2", parses and passes. A mode given as "two" is refused as not a number, and the `NumberFormatException` is attached as the cause.

Several things stay as they were. The getters are untouched and keep returning whatever was last set, including the snapshot note on `getDmsConfig`. The DB accessor setters keep their plain assignment. The serialized fields do not change. The class comment is extended to say that the configuration setters now refuse unusable values and that null still clears. I also add `@throws` documentation to the three setters. Four imports are needed: `StandardCharsets`, `InvalidPathException`, `Paths` and `Locale`.

One caller-visible difference is intended. A startup that today silently wires an unusable DMS or OpenSearch configuration now throws an exception at that point instead. That is the point of the change. Whether the web application reports this exception clearly at startup still has to be checked, but the message itself names the offending value either way.

A test should cover each rule separately:
- null accepted and clearing the field;
- blank and invalid temp folders refused;
- engine modes -1 and 4 refused, and 0 and 3 accepted;
- non-numeric engine modes refused;
- uppercase, leading-dash, comma-containing, "..", empty and over-long index names refused, and "dms-documents" accepted.

It should also check that after a refused configuration the getter still returns the previously set one.

@@ -1,6 +1,10 @@
 package org.jalbevio.dms;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.jalbevio.dms.entity.Document.DocumentsDB;
 import org.jalbevio.dms.entity.Fragments.FragmentsDB;
@@ -17,12 +21,25 @@
 
 /**
  * Plain holder that passes the DB accessors and the three configurations around together; every
- * field starts null and is filled only through its setter, with no loading of its own.
+ * field starts null and is filled only through its setter, with no loading of its own. The three
+ * configuration setters refuse a configuration whose values could not be used later on; passing
+ * null still clears the field.
  */
 public class DmsProcessingMapper implements Serializable {
 
 	/** UID */
 	private static final long serialVersionUID = 1L;
+
+	/** lowest OCR engine mode tesseract accepts */
+	private static final int MIN_TESSERACT_OEM = 0;
+	/** highest OCR engine mode tesseract accepts */
+	private static final int MAX_TESSERACT_OEM = 3;
+	/** longest index name OpenSearch accepts, counted in UTF-8 bytes */
+	private static final int MAX_INDEX_NAME_BYTES = 255;
+	/** characters OpenSearch does not allow anywhere in an index name */
+	private static final String FORBIDDEN_INDEX_NAME_CHARS = "\\/*?\"<>| ,#:";
+	/** characters an OpenSearch index name must not start with */
+	private static final String FORBIDDEN_INDEX_NAME_START = "-_+";
 	
 	/** dms-variablen-db */
 	private VariablesDB variablesDB;
@@ -145,9 +162,14 @@
 	}
 
 	/**
-	 * @param dmsConfig the dmsConfig to set
+	 * @param dmsConfig the dmsConfig to set, or null to clear it
+	 * @throws IllegalArgumentException if the temp folder of the config is missing, blank or not a
+	 *                                  valid path; the previous config is kept in that case
 	 */
 	public void setDmsConfig(DmsVariablesImpl dmsConfig) {
+		if (dmsConfig != null) {
+			validateTempFolder(dmsConfig.getTempFolder());
+		}
 		this.dmsConfig = dmsConfig;
 	}
 
@@ -161,9 +183,15 @@
 	}
 
 	/**
-	 * @param tesseractConfig the tesseractConfig to set
+	 * @param tesseractConfig the tesseractConfig to set, or null to clear it
+	 * @throws IllegalArgumentException if the OCR engine mode of the config is missing, not a
+	 *                                  number or not a mode tesseract knows; the previous config is
+	 *                                  kept in that case
 	 */
 	public void setTesseractConfig(TesseractVariablesImpl tesseractConfig) {
+		if (tesseractConfig != null) {
+			validateOem(tesseractConfig.getOem());
+		}
 		this.tesseractConfig = tesseractConfig;
 	}
 
@@ -175,9 +203,14 @@
 	}
 
 	/**
-	 * @param opensearchConfig the opensearchConfig to set
+	 * @param opensearchConfig the opensearchConfig to set, or null to clear it
+	 * @throws IllegalArgumentException if the index name of the config is not one OpenSearch
+	 *                                  accepts; the previous config is kept in that case
 	 */
 	public void setOpensearchConfig(OpenSearchVariablesImpl opensearchConfig) {
+		if (opensearchConfig != null) {
+			validateIndexName(opensearchConfig.getIndexname());
+		}
 		this.opensearchConfig = opensearchConfig;
 	}
 
@@ -225,4 +258,80 @@
 		this.usersDB = usersDB;
 	}
 
+	/**
+	 * Checks the temp folder of a DMS configuration: it has to be present, not blank and a valid
+	 * path on this platform, because processing builds its working folders below it.
+	 *
+	 * @param tempFolder the configured temp folder
+	 * @throws IllegalArgumentException if the temp folder cannot be used
+	 */
+	private static void validateTempFolder(Object tempFolder) {
+		if (tempFolder == null || tempFolder.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("DMS configuration has no temp folder");
+		}
+		try {
+			Paths.get(tempFolder.toString());
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("DMS temp folder is not a valid path: " + tempFolder, e);
+		}
+	}
+
+	/**
+	 * Checks the OCR engine mode of a Tesseract configuration against the modes tesseract knows.
+	 * The value is read as text, the same way it is handed to tesseract on the command line.
+	 *
+	 * @param oem the configured OCR engine mode
+	 * @throws IllegalArgumentException if the mode is missing, not a number or out of range
+	 */
+	private static void validateOem(Object oem) {
+		if (oem == null) {
+			throw new IllegalArgumentException("Tesseract configuration has no OCR engine mode");
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(oem.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tesseract OCR engine mode is not a number: " + oem, e);
+		}
+		if (mode < MIN_TESSERACT_OEM || mode > MAX_TESSERACT_OEM) {
+			throw new IllegalArgumentException("Tesseract OCR engine mode must be between "
+					+ MIN_TESSERACT_OEM + " and " + MAX_TESSERACT_OEM + ": " + mode);
+		}
+	}
+
+	/**
+	 * Checks the index name of an OpenSearch configuration against the naming rules of
+	 * OpenSearch, so a name the server would refuse is caught before the first request.
+	 *
+	 * @param indexName the configured index name
+	 * @throws IllegalArgumentException if the name breaks one of the rules
+	 */
+	private static void validateIndexName(Object indexName) {
+		if (indexName == null || indexName.toString().isEmpty()) {
+			throw new IllegalArgumentException("OpenSearch configuration has no index name");
+		}
+		String name = indexName.toString();
+		if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("OpenSearch index name must be lowercase: " + name);
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException("OpenSearch index name must not be " + name);
+		}
+		if (FORBIDDEN_INDEX_NAME_START.indexOf(name.charAt(0)) >= 0) {
+			throw new IllegalArgumentException("OpenSearch index name must not start with '"
+					+ name.charAt(0) + "': " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_INDEX_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("OpenSearch index name must not contain '" + c
+						+ "': " + name);
+			}
+		}
+		if (name.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+			throw new IllegalArgumentException("OpenSearch index name is longer than "
+					+ MAX_INDEX_NAME_BYTES + " bytes: " + name);
+		}
+	}
+
 }
